When the device cannot reach Google to obtain a push token, registration retries forever, and the wait between attempts doubles with no ceiling. After ten failures it already waits over a quarter of an hour, and it never stops, so it can never report failure. We want callers to be able to set a retry policy: a maximum number of attempts and a longest wait between attempts. When the attempts run out, registration should carry on with the push token saved by an earlier run, and skip the server and geofence steps if none is stored. Without a policy, behaviour stays as it is.

The background task in register fetches a GCM token in a do/while loop that only exits when gcm.register returns a non-null value. Every IOException sleeps for timeToWait milliseconds and then doubles it, starting from 1000. The loop has no attempt counter and no ceiling on the wait. The comment above timeToWait says this plainly: there is no limit on the number of attempts. The comment before the return relies on it: only a non-null token can reach that point.

This causes two concrete problems. The waits grow without bound: 1000, 2000, 4000, 8000, 16000 ms and so on, so the eleventh wait is 1024 seconds and the twenty-first is over eleven days. A device that regains connectivity after a long outage may sit in one of those sleeps long after the network is back. The other problem is that a caller has no way to say "try a few times, then give up", because the task never finishes while GCM keeps failing. onPostExecute, which does the server sync and the geofence setup, simply never runs.

I want a small, explicit option on the registrar rather than hard-coded new limits. The option is a maximum number of attempts and a maximum wait between attempts. For both, zero or less means "no limit". The fields default to 0, so every existing caller, including the activity that calls register with only a FragmentManager, keeps exactly today's behaviour. Code that wants bounded retries calls a setter once, before register. Because the registrar is a singleton that getInstance reuses, the policy stays on the shared instance across getInstance calls. The test stand-in resets instance to null, which also resets the policy, so tests start clean.

I considered adding a register overload that takes the limits. I prefer a setter, for two reasons. The limits are configuration, not per-call data. And the existing call shape stays the only way to register, so nothing that calls register has to choose between two forms. I also considered cancelling the AsyncTask from outside. That would need the task to be stored and would still leave onPostExecute unrun after cancellation, so the fallback path would be lost. A bounded loop keeps the existing flow intact: doInBackground still returns, and onPostExecute still decides what to do.

register reads the two fields into local finals before it builds the task. If someone changes the policy while a task is already sleeping, that task keeps the limits it started with. This avoids reading fields from the pool thread that the main thread may be writing. Inside the loop, an attempts counter increments at the top of each pass. In the IOException branch, if a positive attempt limit has been reached, the task does not sleep at all; it only builds the "giving up" message in the same discarded-StringBuilder style as the existing retry message. Otherwise timeToWait is clamped to the wait limit when that limit is positive, the existing retry message and sleep follow, and the wait doubles as before.

The loop condition becomes "regid is null and either there is no attempt limit or attempts are still below it". Putting the limit in the condition, and not only in the catch, matters for one edge case. If gcm.register returns null without throwing, today's loop spins again immediately. With a limit set, that spin now ends once the limit is reached rather than running forever. With no limit, it behaves exactly as now.

Clamping before the sleep and doubling after it means timeToWait can briefly hold twice the limit. The next failure clamps it back, so every actual sleep is at most the limit. With a positive limit, the doubling can no longer climb towards an overflow of the long either.

Once the loop can end without a token, fetchGcmToken can return null, and onPostExecute has to handle that. The sensible fallback is the token that an earlier successful run saved through AppPreferences.setGcm. Within this run, a failing gcm.register throws before setGcm is reached, so the stored value is still the last good one. That token is very likely still valid on the server side, so sending it keeps the push registration and Azure id flow working. If nothing is stored, meaning getGcm gives null or an empty string, there is nothing meaningful to send. onPostExecute then returns early and skips the Azure id fetch, the sync and the geofence refresh. gcmToken keeps whatever it held before, so a later sync call sends the same value it would have sent had this register never run.

One subtle case remains. If gcm.register ever returns null instead of throwing, the existing code calls setGcm(null) before looping. The fallback would then read null and skip. That is the right outcome, because no usable token exists, and the null check covers it without an exception.

Here are two examples with GCM failing on every attempt. With today's code, or with no policy set, the sleeps are 1000, 2000, 4000, 8000, 16000 ms and onward, and onPostExecute never runs. With a policy of 3 attempts and a 5000 ms ceiling, attempt one fails and sleeps 1000, attempt two fails and sleeps 2000, and attempt three fails and gives up without sleeping. The task then returns null after 3000 ms of waiting. onPostExecute picks up the stored token, say the one from the previous launch, and performs the usual sync and geofence refresh with it.

With a policy of 0 attempts and a 5000 ms ceiling, the loop still never gives up, but the sleeps become 1000, 2000, 4000, 5000, 5000 and so on. A device that comes back online waits at most five seconds before the next try. That is likely the configuration most callers actually want, but I leave the choice to the caller.

Several comments have to follow the new behaviour. The file header says the task retries until it succeeds, and the comment above timeToWait says there is no limit; both now need the policy caveat. The comment before the return has to say that null now means the attempts ran out. The gcmToken field comment has to mention that a register which gives up with nothing stored leaves the field unchanged. The comment on the executor choice stays true, since a bounded loop still should not hold up the serial executor.

A test should pin down four things. With an attempt limit of 3 and GCM always throwing, gcm.register is called exactly three times and the task ends without a final sleep. When a GCM token is stored, the push registration request then carries that stored token. When no token is stored, no push registration or Azure id request is made. With no limits set, behaviour is unchanged, which can be checked by the wait sequence after a few failures. A separate case should check that a wait limit produces sleeps that never exceed it.

@@ -1,6 +1,8 @@
 /*
  * Registers the device for push messages in two steps. A background AsyncTask gets a GCM token and
- * retries with growing waits until it succeeds. Then, on the main thread, the app server is sent
+ * retries with growing waits until it succeeds or, when a retry policy is set, until the attempts
+ * run out; the waits can also be capped. When it gives up, the last stored GCM token is used
+ * instead, and with none stored the rest is skipped. Then, on the main thread, the app server is sent
  * the login token, the push setting, the GCM token and an Azure id. When no Azure id is stored
  * yet, or push registration answers with status 410, a new id is fetched first and registration
  * runs again, after which GeofenceFacade is re-initialised with the stored id and refreshes its
@@ -42,9 +44,19 @@
     FragmentManager fragmentManager;
     Context context;
     /**
-     * Null until the first register finishes, so a sync before that sends a null token.
+     * Null until the first register finishes with a token, so a sync before that sends a null
+     * token. A register that gives up without any stored token leaves it as it was.
      */
     String gcmToken;
+    /**
+     * Attempts made to get a GCM token before register gives up; zero or less means no limit.
+     */
+    int maxRegistrationAttempts = 0;
+    /**
+     * Longest wait between two attempts, in milliseconds; zero or less means the wait keeps
+     * doubling.
+     */
+    long maxRetryWaitMillis = 0;
 
     private NotificationRegistrar(Context context, ActivityProgressListener activity) {
         this.context = context;
@@ -62,12 +74,29 @@
     }
 
     /**
+     * Sets how register retries the GCM token fetch. The policy applies to later register calls
+     * and stays on the shared instance until changed again.
+     *
+     * @param maxAttempts   attempts before giving up; zero or less retries without limit
+     * @param maxWaitMillis longest wait between attempts in milliseconds; zero or less lets the
+     *                      wait keep doubling
+     */
+    public final void setRetryPolicy(int maxAttempts, long maxWaitMillis) {
+        this.maxRegistrationAttempts = maxAttempts;
+        this.maxRetryWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Register this device with GCM and then to ENI server
      *
      * @param fragmentManager the fragment manager for items creations
      */
     public final void register(FragmentManager fragmentManager) {
 
+        // Read once here, so a policy change while this task retries applies only to later calls.
+        final int attemptsLimit = maxRegistrationAttempts;
+        final long waitLimit = maxRetryWaitMillis;
+
         // The token fetch blocks, so it runs in doInBackground; onPostExecute then makes the
         // server calls on the main thread.
         AsyncTask<Void, Void, String> registerInBackground = new AsyncTask<Void, Void, String>() {
@@ -78,11 +107,15 @@
 
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 String regid = null;
-                // The wait doubles after each failed attempt (1000, 2000, 4000 ms and so on), with
-                // no limit on the number of attempts.
+                // The wait doubles after each failed attempt (1000, 2000, 4000 ms and so on) up to
+                // waitLimit when that is positive, and attempts stop after attemptsLimit when that
+                // is positive; otherwise they go on without limit.
                 long timeToWait = 1000;
+                int attempts = 0;
 
                 do {
+
+                    attempts++;
 
                     try {
 
@@ -98,18 +131,26 @@
                         new StringBuilder("Gcm token changed ").append(tokenChanged);
 
                     } catch (IOException e) {
-                        new StringBuilder("Error registering device on Google for push notifications, retrying in ").append(timeToWait).append(" milliseconds");
-                        try {
-                            Thread.sleep(timeToWait);
-                        } catch (InterruptedException ignored) {
-                        }
-                        timeToWait *= 2;
+                        if (attemptsLimit > 0 && attempts >= attemptsLimit) {
+                            // No sleep after the last attempt, since no retry follows it.
+                            new StringBuilder("Error registering device on Google for push notifications, giving up after ").append(attempts).append(" attempts");
+                        } else {
+                            if (waitLimit > 0 && timeToWait > waitLimit) {
+                                timeToWait = waitLimit;
+                            }
+                            new StringBuilder("Error registering device on Google for push notifications, retrying in ").append(timeToWait).append(" milliseconds");
+                            try {
+                                Thread.sleep(timeToWait);
+                            } catch (InterruptedException ignored) {
+                            }
+                            timeToWait *= 2;
+                        }
                     }
 
-                } while (regid == null);
-
-                // Only a non-null token gets here, since the loop repeats until gcm.register
-                // returns one.
+                } while (regid == null && (attemptsLimit <= 0 || attempts < attemptsLimit));
+
+                // A null regid here means the attempts ran out; onPostExecute then falls back on
+                // the stored token.
                 return regid;
 
             }
@@ -121,6 +162,15 @@
 
             @Override
             protected final void onPostExecute(String tokens) {
+                if (tokens == null) {
+                    // The attempts ran out, so the last token saved by an earlier register stands
+                    // in; with none stored there is nothing to send and the rest is skipped.
+                    String storedToken = AppPreferences.getInstance().getGcm();
+                    if (storedToken == null || storedToken.isEmpty()) {
+                        return;
+                    }
+                    tokens = storedToken;
+                }
                 gcmToken = tokens;
 
                 // With no stored Azure id, the id is fetched first and registration runs in its
